The check that a second open on the same day is served from the cache only covers the 24 Hours page of the Latest tab. Nothing confirms that Monthly Chart or the Top List tab's This Year page also come back from the daily cache when the server is unreachable. Nothing checks that what was cached is the chart the server actually listed either. A Top List page that silently skipped the cache, or cached the wrong list, would go unnoticed. The cache test should cover all three pages and compare the known charts against the served data.

Today aSecondOpenTheSameDayIsServedFromTheCache launches the app and opens "24 Hours" on the Latest tab. It taps the first row and keeps the ids the tap carries. It then stops StandInServer, builds a fresh MainActivity with Robolectric and opens the same page again. It asserts that the ids match, and restarts the server in a finally block. That proves one page of one tab survives a dead server on the same day. The file header claims more than that. It promises that a second open on the same day comes from the cache, and it covers the Top List tab as well. The Top List tab's This Year page is never reopened with the server stopped.

The 24 Hours comparison has a second weakness: it is purely relative. If the first open stored a wrong or empty-looking list and the second open read the same wrong list back, the assertion would still hold. The file already has two charts whose exact contents are known, MONTHLY and THIS_YEAR, and titled turns them into the "Artist - Song|id" strings that Robot.ids returns. For those two pages I can first pin the fetched ids to the served data, and then require the cached open to equal them.

I plan to extend the existing test rather than add separate tests per page. The first activity opens three pages in turn: "24 Hours" and "Monthly Chart" on viewLatest, and "This Year" on viewTopList. It records the tapped ids for each. Then the server is stopped once, and one rebuilt activity reopens all three. This keeps to a single stop/start pair guarded by finally, as the test already does. It also exercises the realistic case where several pages were cached on the same day and must not overwrite each other. dailyCacheKeepsTheFeedAndTheStatsOfOneDay checks only that the stats do not overwrite the feed, at the PrefsCache level.

The "open a page, tap row 0, read the ids" chain now repeats six times. I'll fold it into a small private helper that takes the activity, the tab id and the page name. It only composes Robot.openPage, Robot.tap and Robot.ids, called the same way the test already calls them, so it adds no new dependency. It stays private so nothing shared with the other tab tests changes. recreatedAfterOfflineRefreshShowsOnce, which the Trending and Artist tab tests call, stays untouched.

Here is an example. Today, suppose the This Year page were not written to the cache. Reopening it with the server stopped would probably leave the grid empty or show the connection warning. The current test would still pass, because it never goes there. With the extended test, the first open must give titled(THIS_YEAR): eleven entries, starting with the one for "hCfUMaEoKPi". The second open must give the same eleven. An empty page would most likely make the tap in Robot.tap fail, and a different list would fail the assertEquals. For Monthly Chart the first open must equal titled(MONTHLY), eight entries beginning with "K6wanxd_zMJ", and so must the cached one.

There is an ordering concern. The known-chart assertions run before StandInServer.stop, so a mismatch there points at the fetch, not the cache. The 24 Hours page has no fixed expected list in this file, so it keeps its relative check. Opening several pages in one activity before tapping is already done elsewhere: the refetch test taps on two pages of the same activity. Repeated taps should therefore be safe under Robot.tap.

I still need to check that the Top List tab really goes through the same daily cache as Latest. If it does not, this test fails, and that failure would be the point. Whether that holds is probably decided in the page fragments, not here.

A few comments have to follow. The header sentence about the cache should say that each tab's charts are covered. The javadocs on MONTHLY and THIS_YEAR should mention that the cached-open test expects those ids as well, so nobody edits those arrays thinking only the refetch and tap tests depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the Latest and Top List tabs end to end under Robolectric. It checks that pages list
- * their charts, that a tap carries the shown ids, that a second open on the same day comes from
- * the cache, and that a pull to refresh shows refetched data or, when it fails, keeps the rows. It
+ * their charts, that a tap carries the shown ids, that a second open on the same day shows the
+ * pages of both tabs from the cache, and that a pull to refresh shows refetched data or, when it
+ * fails, keeps the rows. It
  * also holds helpers used by the other tab tests: titled joins the served videos.tsv and
  * artists.tsv into expected "Artist - Song|id" strings, rowTitle reads a laid-out row's title, and
  * recreatedAfterOfflineRefreshShowsOnce checks a page's row count across an offline pull and a
@@ -55,13 +56,14 @@
 public class ChartTabsTest extends ServerTest {
     /**
      * Monthly Chart's ids in shown order; also written as the new 24h line in
-     * pullToRefreshShowsTheRefetchedChart.
+     * pullToRefreshShowsTheRefetchedChart, and expected of both opens in
+     * aSecondOpenTheSameDayIsServedFromTheCache.
      */
     private static final String[] MONTHLY = {"K6wanxd_zMJ", "8jLmAlnY02k", "gurR3KSWkvZ", "HcujWNhbDhi",
             "wcGZUq84DKE", "Wl6DFtKkpCp", "zqVxH2DjCmT", "F_fpEPl0Z9Z"};
     /**
      * This Year's ids in shown order; the refetch test edits the first one's row so that it drops
-     * out.
+     * out, and the cache test expects them of both opens.
      */
     private static final String[] THIS_YEAR = {"hCfUMaEoKPi", "YVnlvLrxfWf", "wUqBuF6Vuul", "emNy9TLICzl",
             "zxDTI6snLh9", "VvUWTp-rhAV", "F_fpEPl0Z9Z", "Ou314IZm92P", "8rSZI0Z4jXt", "KUOBddB9X5w", "SpGoOzF-xL3"};
@@ -92,18 +94,31 @@
     @Test
     public void aSecondOpenTheSameDayIsServedFromTheCache() {
         MainActivity activity = Robot.launch();
-        // The first open fetches from the running server.
-        List<String> first = Robot.ids(Robot.tap(activity, Robot.openPage(activity, R.id.viewLatest, "24 Hours"), 0));
-        // With the server stopped, the second open can only be filled from what the first one
+        // The first opens fetch from the running server, one page after another in one activity.
+        List<String> latest = tappedIds(activity, R.id.viewLatest, "24 Hours");
+        List<String> monthly = tappedIds(activity, R.id.viewLatest, "Monthly Chart");
+        List<String> thisYear = tappedIds(activity, R.id.viewTopList, "This Year");
+        // The charts with known ids are checked against the served data first, so a mismatch
+        // here lies in the fetch rather than in the cache.
+        assertEquals(titled(MONTHLY), monthly);
+        assertEquals(titled(THIS_YEAR), thisYear);
+        // With the server stopped, the second opens can only be filled from what the first ones
         // stored.
         StandInServer.stop();
         try {
             // A new activity built directly with Robolectric rather than through Robot.launch.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(first, Robot.ids(Robot.tap(again, Robot.openPage(again, R.id.viewLatest, "24 Hours"), 0)));
+            assertEquals(latest, tappedIds(again, R.id.viewLatest, "24 Hours"));
+            assertEquals(monthly, tappedIds(again, R.id.viewLatest, "Monthly Chart"));
+            assertEquals(thisYear, tappedIds(again, R.id.viewTopList, "This Year"));
         } finally {
             StandInServer.start();
         }
+    }
+
+    /** Opens the page, taps its first row and returns the ids the tap carries. */
+    private static List<String> tappedIds(MainActivity activity, int tab, String page) {
+        return Robot.ids(Robot.tap(activity, Robot.openPage(activity, tab, page), 0));
     }
 
     @Test
